When a package is dropped from an app list, callers only learn that it was rejected, never why. A package can fail on its name (empty, a platform package, or under the host package), on a missing launch intent, on the blacklist, or on being a system app that is not whitelisted or has no filter to exempt it. All of these look the same. Callers need to learn which check rejected a package, for diagnostics and for deciding what to show. The existing yes/no check must keep its exact behaviour and its side effects on the app info flags.

Today isAppEligible walks a fixed sequence of checks and collapses every outcome into a boolean. The first condition alone folds five tests into one expression. These are an empty package name, the "android" prefix, the "com.android" prefix, a case-insensitive match on com.android.systemui, and a prefix match on the host's own package name. After that come the launch-intent check, the blacklist, the whitelist for system apps when a filter is present, and the blanket system-app rejection when no filter is given. Each of these ends in the same `return false`, so a caller cannot tell them apart.

This matters because the reasons call for very different follow-ups. A blacklisted package is a deliberate exclusion. A system app that lacks a whitelist entry may be something the user expects to see and needs adding to the whitelist. A missing launch intent means the package simply cannot be opened. A package under the host prefix is filtered by a rule that is easy to trip over: the existing comment already warns that com.example.helper is rejected when the host is com.example. With only a boolean, the only way to find out which rule fired is to re-derive it by hand.

I want a public outcome type that names each rejection, plus ELIGIBLE for acceptance. I also want a method that runs the same checks and returns that outcome. I'll add a nested enum, Eligibility, with constants in the order the checks run: NO_PACKAGE_NAME, PLATFORM_PACKAGE, HOST_PACKAGE, NO_LAUNCH_INTENT, BLACKLISTED, SYSTEM_APP_NOT_WHITELISTED and SYSTEM_APP. Each carries a short human-readable description for logs or UI, and isEligible() is true only for ELIGIBLE. The checks move into checkEligibility with the same parameters. isAppEligible becomes a one-line wrapper that returns checkEligibility(...).isEligible(), so its signature, name and results stay the same for every existing caller. That includes the list loaders, the running-apps loader and the installed-app monitor, which calls it with a null filter and both booleans false.

The code itself suggests another route: keep the boolean and record the reason on HSAppInfo, the way visible, locked and pinned are already recorded there. I'm not taking it. HSAppInfo is defined elsewhere, so I would have to change a shared type for something this class alone decides. The visible flag already doubles as a store for the system-app result, which is awkward enough. Returning the outcome keeps the information where it is produced, and callers who don't care never see it.

The split of the first condition needs the most care. I'm moving the name rules into a private helper, checkPackageName, that returns NO_PACKAGE_NAME, PLATFORM_PACKAGE, HOST_PACKAGE or ELIGIBLE. Inside it, the tests run in the original short-circuit order. TextUtils.isEmpty comes first, so a null or empty name never reaches startsWith. Next come the "android" prefix, the "com.android" prefix and the case-insensitive systemui match. The host-prefix test comes last, so AppFramework.getContext().getPackageName() is still only called when the earlier tests pass, just as before. The comments about the systemui test being redundant for lowercase and about the host-prefix overreach stay, now next to the test each one describes. The three platform-name tests stay together under one outcome. Splitting them further would describe the implementation rather than a reason a caller could act on.

Keeping the helper private is deliberate. It exists to keep checkEligibility readable, and a caller who wants the name verdict gets it from checkEligibility anyway. Exposing a second public entry point that skips the package manager would widen the surface for no stated need.

The remaining returns map one to one. The launch-intent failure becomes NO_LAUNCH_INTENT. Inside the filter branch, the blacklist hit becomes BLACKLISTED. A system app missing from the whitelist under checkSystemApps becomes SYSTEM_APP_NOT_WHITELISTED. In the no-filter branch, a system app under checkSystemApps becomes SYSTEM_APP. The final `return true` after setting locked and pinned becomes ELIGIBLE. The conditions themselves don't change, so every input lands on the same accept-or-reject answer as today.

The side effects are part of the contract, and they must not shift. setVisible still runs after the name and launch-intent checks and before the filter checks. So a BLACKLISTED, SYSTEM_APP_NOT_WHITELISTED or SYSTEM_APP result still leaves visible set to the system-app result. A NO_LAUNCH_INTENT or name-based result still leaves all three flags untouched. setLocked and setPinned still run only on the path that ends in ELIGIBLE. I'm rewording the method comment to say "the first failure is returned as its reason". The note about visible versus locked and pinned stays, because it is still accurate. The wrapper gets its own short comment saying it answers true only for ELIGIBLE, with the same flags set.

Two examples, assuming the host package is com.example. Today "com.android.settings" gives false at the first condition, and so does "com.example.helper". Under the new lines, checkEligibility gives PLATFORM_PACKAGE for the first and HOST_PACKAGE for the second. isAppEligible still gives false for both, and neither touches any flag.

Now take a package "org.sample.notes" that has a launch intent and sits on the filter blacklist, with checkLaunchIntent and checkSystemApps both true. Today it returns false after setVisible has run. Now it returns BLACKLISTED, with visible set the same way. If the same package is not blacklisted, is a system app and isn't whitelisted, today's false becomes SYSTEM_APP_NOT_WHITELISTED. With a null filter it becomes SYSTEM_APP.

There are edge cases I'm leaving exactly as they are. A null hsAppInfo still throws on the first field access. A filter whose blacklist or whitelist is null still throws inside containsApp, as the existing comment warns, because containsApp iterates the list directly. The "huawei" branch of isSystemApp and its lookup-failure behaviour are outside this task. In checkEligibility they only feed the visible flag, which the new outcome reads exactly as the old boolean did. If the blacklist check passes but checkSystemApps is false, the result is ELIGIBLE for a system app, matching today's true.

The file's header comment says isAppEligible is what rejects by name, launch intent, filters and system status. That will no longer be literally true, so I'm updating it to name checkEligibility as the method that reports which check failed, with isAppEligible answering the same question as a boolean. No import is needed. The enum is nested, and everything it uses is already in the file.

For tests, the most valuable thing to pin down is that isAppEligible returns the same boolean as before across each rejection path and the accepting path. Beside that, a test should check that checkEligibility returns the specific constant in each case. That means an empty name, an "android."-prefixed name, "COM.ANDROID.SYSTEMUI" in upper case, a name under the host prefix, a package without a launch intent when checkLaunchIntent is true, a blacklisted package, a non-whitelisted system app with a filter, and a system app with a null filter. It should also pin the flag behaviour. Visible stays unset on name and launch-intent rejections and is set on filter rejections. Locked and pinned are set only when the result is ELIGIBLE. Finally, with checkSystemApps false, a system app that is not blacklisted must come back ELIGIBLE.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an installed package belongs in an app list and records flags on the HSAppInfo
- * it checks, using PackageManager queries on the AppFramework context. isAppEligible rejects by
- * name, launch intent, filter lists and system status, then sets the visible, locked and pinned
- * flags from isSystemApp, hasInputMethodService and hasHomeActivity. Most helpers answer false
+ * it checks, using PackageManager queries on the AppFramework context. checkEligibility rejects by
+ * name, launch intent, filter lists and system status and reports which check failed, then sets
+ * the visible, locked and pinned flags from isSystemApp, hasInputMethodService and
+ * hasHomeActivity; isAppEligible answers the same question as a boolean. Most helpers answer false
  * when a package query fails.
  */
 package com.tormerio.device.common.utils;
@@ -26,24 +27,70 @@
 public final class AppStateChecker {
 
     /**
-     * Checks run in order and the first failure returns false; visible is set before the filter
-     * checks, while locked and pinned are set only on acceptance.
+     * Outcome of an eligibility check: ELIGIBLE for an accepted package, otherwise the first check
+     * that rejected it, listed in the order checkEligibility runs them.
+     */
+    public enum Eligibility {
+        /** Every check passed; the visible, locked and pinned flags have been set. */
+        ELIGIBLE("eligible"),
+        /** The package name is null or empty. */
+        NO_PACKAGE_NAME("no package name"),
+        /**
+         * The package name starts with android or com.android, or is com.android.systemui in any
+         * casing.
+         */
+        PLATFORM_PACKAGE("platform package"),
+        /** The package name starts with the host package name. */
+        HOST_PACKAGE("host package"),
+        /** A launch intent was required and the package has none. */
+        NO_LAUNCH_INTENT("no launch intent"),
+        /** The package is on the filter blacklist. */
+        BLACKLISTED("blacklisted"),
+        /** System apps were checked, the package is one and the filter whitelist does not hold it. */
+        SYSTEM_APP_NOT_WHITELISTED("system app not whitelisted"),
+        /** System apps were checked, the package is one and no filter was given to exempt it. */
+        SYSTEM_APP("system app");
+
+        private final String description;
+
+        Eligibility(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short human-readable description of the outcome, e.g. for logs.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
+
+    /**
+     * Returns true only when checkEligibility gives ELIGIBLE; the flags on hsAppInfo are set
+     * exactly as checkEligibility sets them.
      */
     public static <T extends HSAppInfo>
     boolean isAppEligible(T hsAppInfo, AppFilter filter, boolean checkLaunchIntent, boolean checkSystemApps) {
-        // The com.android prefix already covers lowercase com.android.systemui, so the
-        // case-insensitive test adds only other casings. The host-package prefix also rejects e.g.
-        // com.example.helper when the host is com.example.
-        if (TextUtils.isEmpty(hsAppInfo.packageName)
-                || hsAppInfo.packageName.startsWith("android")
-                || hsAppInfo.packageName.startsWith("com.android")
-                || "com.android.systemui".equalsIgnoreCase(hsAppInfo.packageName)
-                || hsAppInfo.packageName.startsWith(AppFramework.getContext().getPackageName())) {
-            return false;
+        return checkEligibility(hsAppInfo, filter, checkLaunchIntent, checkSystemApps).isEligible();
+    }
+
+    /**
+     * Checks run in order and the first failure is returned as its reason; visible is set before
+     * the filter checks, while locked and pinned are set only on acceptance.
+     */
+    public static <T extends HSAppInfo>
+    Eligibility checkEligibility(T hsAppInfo, AppFilter filter, boolean checkLaunchIntent, boolean checkSystemApps) {
+        Eligibility nameCheck = checkPackageName(hsAppInfo.packageName);
+        if (!nameCheck.isEligible()) {
+            return nameCheck;
         }
 
         if (checkLaunchIntent && !hasLaunchIntent(hsAppInfo.packageName)) {
-            return false;
+            return Eligibility.NO_LAUNCH_INTENT;
         }
 
         // The visible flag stores the system-app result, and the filter checks below read it back.
@@ -54,15 +101,15 @@
             // checkSystemApps, a system app passes only if whitelisted. Both lists must be
             // non-null.
             if (AppStateChecker.containsApp(hsAppInfo.packageName, filter.blacklist)) {
-                return false;
+                return Eligibility.BLACKLISTED;
             } else if (checkSystemApps && (hsAppInfo.isVisible()
                     && !AppStateChecker.containsApp(hsAppInfo.packageName, filter.whitelist))) {
-                return false;
+                return Eligibility.SYSTEM_APP_NOT_WHITELISTED;
             }
         } else if (checkSystemApps && hsAppInfo.isVisible()) {
             // Without a filter, checkSystemApps rejects every system app, as there is no whitelist
             // to exempt it.
-            return false;
+            return Eligibility.SYSTEM_APP;
         }
 
         // Locked marks packages that declare an input method service, pinned those with a
@@ -70,7 +117,7 @@
         hsAppInfo.setLocked(AppStateChecker.hasInputMethodService(hsAppInfo.packageName));
         hsAppInfo.setPinned(AppStateChecker.hasHomeActivity(hsAppInfo.packageName));
 
-        return true;
+        return Eligibility.ELIGIBLE;
     }
 
     /**
@@ -246,4 +293,30 @@
 
         return false;
     }
+
+    /**
+     * Applies the name rules alone, in the order checkEligibility needs them, without querying the
+     * package manager: NO_PACKAGE_NAME, PLATFORM_PACKAGE, HOST_PACKAGE or ELIGIBLE.
+     */
+    private static Eligibility checkPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return Eligibility.NO_PACKAGE_NAME;
+        }
+
+        // The com.android prefix already covers lowercase com.android.systemui, so the
+        // case-insensitive test adds only other casings.
+        if (packageName.startsWith("android")
+                || packageName.startsWith("com.android")
+                || "com.android.systemui".equalsIgnoreCase(packageName)) {
+            return Eligibility.PLATFORM_PACKAGE;
+        }
+
+        // The host-package prefix also rejects e.g. com.example.helper when the host is
+        // com.example.
+        if (packageName.startsWith(AppFramework.getContext().getPackageName())) {
+            return Eligibility.HOST_PACKAGE;
+        }
+
+        return Eligibility.ELIGIBLE;
+    }
 }
